If the first call to LogProxy.getInstance passes a null LogConfig, the proxy still counts as initialized. The null config is then fixed for the life of the process, because later calls ignore their config argument. Every later lookup of the log config gets null, and posts or client setup fail far from the actual mistake. setLogConfig can also replace a working config with null. A missing config should be refused where it is supplied, and a later call with a real config should still be able to set the proxy up.

getInstance uses LOG_POSTER as its marker for completed initialization. Inside the lock it stores the data params, assigns LOG_CONFIG from the argument and creates the LogPoster, with no check on any of these. If logConfig is null, LOG_POSTER still becomes non-null. From then on the outer check lets every caller skip the block, and the config arguments of later calls are never read. One bad first call therefore leaves the process with a null config that nothing in this class can repair, except setLogConfig. setLogConfig has the same gap: it assigns whatever it is handed, including null.

The rest of the program dereferences the config without checking. SendToAliyunLog calls LogProxy.getLogConfig().getLogProducerConfig(...). LogPoster reads getEndpoint(), getAccesskeyID() and getAccessKeySecret() from it and builds producer configs per topic. With a null config each of these throws a NullPointerException. When that happens inside postData, it happens on the single worker thread, well away from the call that caused it.

Take a concrete sequence. The first call is getInstance(null, params) and the second is getInstance(realConfig, params). Today the first call returns LOG_PROXY with LOG_CONFIG null and LOG_POSTER set. The second call sees LOG_POSTER non-null and returns immediately, so getLogConfig() still returns null, and the next producer-config lookup fails. With the check in place, the first call throws IllegalArgumentException before Share.setDataParams or any field assignment runs. LOG_POSTER stays null, so the second call enters the lock and initializes with realConfig. For setLogConfig(null) while a config is active, today LOG_CONFIG becomes null. With the guard, the call logs that it ignored the null and the previous config stays.

The check belongs inside the inner synchronized block, as the first statement, ahead of Share.setDataParams. Putting it there means it only fires on the call that would actually initialize. It also means a rejected call leaves no half-written state behind, neither data params nor config. I deliberately do not validate on calls that find LOG_POSTER already set. The class promises that later arguments are ignored, and a caller who passes null after a good initialization gets a working proxy today. That should not start to throw.

Throwing from getInstance, rather than logging and returning the instance, is the right choice because the returned instance would otherwise carry a null poster. Its postData would then fail on the worker thread, which is exactly the delayed failure this change wants to remove. IllegalArgumentException is in java.lang, so no import is needed. I also log through LocalLogUtils.doLogger before throwing, matching how the class already reports its state.

setLogConfig gets different treatment: it ignores null and keeps the current config instead of throwing. It is probably only called from LogPoster while a post is running, to swap in a test config. An exception there would abort that post, while keeping the existing config lets the post continue against a valid endpoint. LogPoster passes a freshly built config, so in practice the guard only matters if that construction path changes. The existing "setLogConfig: white list" log line stays, and it now runs only when an assignment actually happens.

Several comments change with the behaviour. The header comment says getInstance initializes on its first call, which is no longer accurate, so it now says "first successful call" and states that a null-config call leaves the proxy uninitialized. The getInstance javadoc gains the rejection rule and an @throws. The LOG_CONFIG field gains a note that it is never null after initialization, which is what lets readers skip a null check. setLogConfig gets a short javadoc describing the ignore rule.

Tests have to cope with the static state. A test that calls getInstance(null, params) and expects IllegalArgumentException must run before any successful initialization in the same class loader. The same test should then call getInstance with a real config and assert that getLogConfig() returns it. A second test should set a config, call setLogConfig(null), and assert that getLogConfig() still returns the earlier config. A third should confirm that once initialized, getInstance(null, params) returns the same instance without throwing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that holds the active config, the whitelist flag and a per-topic client
- * cache, all in static fields. getInstance initializes state only on its first call; config and
- * data params passed to later calls are ignored. postData queues each post on one worker thread,
+ * cache, all in static fields. getInstance initializes state only on its first successful call;
+ * config and data params passed to later calls are ignored. A call that would initialize with a
+ * null config is rejected and leaves the proxy uninitialized, so a later call can still set it up.
+ * postData queues each post on one worker thread,
  * so posts run one at a time in submission order. postDataSync runs the post on the caller's
  * thread instead.
  */
@@ -25,6 +27,11 @@
 	 */
 	private static volatile LogPoster LOG_POSTER;
 	private final ExecutorService executorService;
+	/**
+	 * Never null once getInstance has completed: getInstance refuses to initialize without a
+	 * config and setLogConfig keeps the current one when handed null, so readers of
+	 * getLogConfig need no null check.
+	 */
 	private static LogConfig LOG_CONFIG;
 	private static final LogProxy LOG_PROXY = new LogProxy();
 	/**
@@ -41,11 +48,21 @@
 	/**
 	 * Share.setDataParams and the config must be set before LOG_POSTER is assigned, because a
 	 * non-null LOG_POSTER is what lets later callers skip the lock.
+	 * <p>
+	 * The null check runs before any state is touched, so a rejected call neither records the
+	 * data params nor marks the proxy initialized. Once initialized, the arguments are ignored
+	 * and a null config is accepted as before.
+	 *
+	 * @throws IllegalArgumentException if this call would initialize the proxy and logConfig is null
 	 */
 	public static LogProxy getInstance(final LogConfig logConfig, final DataParams dataParams) {
 		if (LOG_POSTER == null) {
 			synchronized (LogProxy.class) {
 				if (LOG_POSTER == null) {
+					if (logConfig == null) {
+						LocalLogUtils.doLogger(LOG_PROXY, "getInstance: logConfig is null, proxy not initialized");
+						throw new IllegalArgumentException("logConfig must not be null on first getInstance call");
+					}
 					Share.setDataParams(dataParams);
 					LOG_CONFIG = logConfig;
 					LOG_POSTER = new LogPoster();
@@ -71,7 +88,15 @@
 		return LOG_CONFIG;
 	}
 
+	/**
+	 * A null config is ignored and the current one stays active, so a failed config swap cannot
+	 * leave later posts without endpoint or credentials.
+	 */
 	public static void setLogConfig(LogConfig logConfig) {
+		if (logConfig == null) {
+			LocalLogUtils.doLogger(LOG_PROXY, "setLogConfig: null config ignored");
+			return;
+		}
 		LocalLogUtils.doLogger(LOG_PROXY, "setLogConfig: white list");
 		LOG_CONFIG = logConfig;
 	}
